Building a school day in the slot list editor takes two separate actions for every period: add a lesson, then add the break after it. Each action hands a fresh list to the callback on its own, so the day passes through a half-built state with a lesson and no break. The break's start also has to be worked out by hand from the lesson's end. I want one action that adds a lesson and its following break together, with the break starting where the lesson ends. Callers should be able to name each kind of action instead of passing bare numbers.

Today `invoke()` switches on `kind`. Kind 0 removes the slot at index `value`. Kind 1 counts the existing slots whose `isLesson` is true and appends a lesson named `B.m_2.d("Lesson ", count + 1)` running from `value` to `value + 60`. Kind 2 appends a slot labelled "Break" running from `value` to `value + 20`. Every other kind falls into `default`, which treats `data` as a `Lesson` and `callback` as a `TimetableRepository`. The detail screen uses kind 3 for that branch, and the slot list screen uses 0, 1 (through the three-argument constructor) and 2.

No kind appends a lesson together with the break that follows it. A screen that wants the usual lesson-then-break pattern must fire kind 1 and then kind 2, and it has to work out the break start as the lesson start plus sixty itself. The two calls also each hand a list to the `Function1` callback. The second is built from whatever `data` that action captured, so unless the screen rebuilds its actions between the two calls, the second list can be built from the list as it was before the lesson was added. A single kind that produces both slots in one list closes that gap and keeps the sixty-minute arithmetic in one place.

I will make this kind 4. Kind 3 must stay on the `default` path because the detail screen passes it with a `Lesson` and a `TimetableRepository`. So the next free number is 4, and `default` keeps serving 3 and anything above 4. This is the one change a caller could notice in existing behaviour. Today kind 4 with a slot list as `data` reaches `default`, and the `(Lesson) this.data` cast fails with a ClassCastException. After the change it appends two slots. No caller passes 4 today, so nothing that works now breaks.

Kind 4 has to produce exactly what kind 1 and kind 2 would produce if chained correctly, so I do not want a third copy of the slot-building code. I will pull three pieces out of `invoke()` into private static helpers. The first counts lessons. The second builds the numbered lesson slot from a list and a start. The third builds the break slot from a start. Kinds 1, 2 and 4 all go through them. The lengths become two private constants, sixty for a lesson and twenty for a break, so kind 4 can place the break at `start + LESSON_MINUTES` instead of repeating the literal. This is the "rewrite a large part" side of the change. The counting loop moves into the helper, and the `int existingLessonCount;` declared at the top of `invoke()` goes away, because it only existed to carry the count out of that loop.

The counting helper must keep the current behaviour exactly. Today the test is `existingSlots == null || !existingSlots.isEmpty()`. A null list enters the loop and throws a NullPointerException at `iterator()`, an empty list gives 0, and anything else is counted with the `throwCountOverflow` guard. The helper inverts the test into an early return, `slots != null && slots.isEmpty()` returns 0, and then runs the same loop. A null list still throws, an empty list still gives 0, and the overflow guard stays as it is. The comment about breaks not raising the lesson number moves with the loop, so it stays true.

For kind 4 I considered calling `CollectionsKt.plus` twice, as kinds 1 and 2 do. That builds an intermediate list for no reason. Instead I copy `data` into a new `ArrayList`, add the lesson, add the break and hand that list to the callback once. `ArrayList` is already imported and is used the same way in kind 0, so the change needs no new imports. I build the lesson slot before copying the list. A null `data` then fails in the count exactly as kind 1 does, rather than in the `ArrayList` constructor, and the new kind fails the same way the existing one does.

Callers currently pass bare numbers, so I will add public constants for every kind, 0 through 4, and use them as the case labels. They are compile-time constants, so they work in a `switch`. The numbers are unchanged, so `new LessonListAction(index, 0, onPick, slots)` and `new LessonListAction(intValue, 3, timetableRepository, reminderLesson)` still take the same paths. The three-argument constructor keeps setting `this.kind = 1`. I leave the `default` label alone rather than putting a constant on it, because it still has to catch kind 3 and every unused number the way it does now. The file's opening comment lists which kinds read `data` as a list. It has to say that kind 4 now does too and describe what kind 4 appends, otherwise it claims kind 4 goes to the repository.

As an example, take slots [lesson, break, lesson] with `value` 600. Kind 1 gives the three slots plus `B.m_2.d("Lesson ", 3)` from 600 to 660, the same before and after. Kind 2 with `value` 660 gives the three slots plus "Break" from 660 to 680, also unchanged. Today kind 4 with the same list throws a ClassCastException in `default`. With the change it gives five slots: the original three, then `B.m_2.d("Lesson ", 3)` from 600 to 660 with `isLesson` true, then "Break" from 660 to 680 with `isLesson` false. That is the same as kind 1 followed by kind 2 at 660.

For an empty list and `value` 540, kind 4 gives two slots. The first is `B.m_2.d("Lesson ", 1)` from 540 to 600 and the second is "Break" from 600 to 620. The count comes from the list before the lesson is added, so it is 0 and the number is 1, as with kind 1. The break itself does not affect numbering, so a following kind 4 at 620 gives lesson 2 from 620 to 680.

The edge cases to watch are ordering and time arithmetic. The lesson must come before the break in the list, since kind 0 removes by position and the screen probably lists slots in list order. The break must start exactly at the lesson's end. Values near `Integer.MAX_VALUE` would overflow `start + 60` in the existing kinds as well. I am not adding a guard there because kind 1 and kind 2 have never had one, and start values are probably minutes within a day.

A test should pin down several things. Kind 4 hands the callback one list whose last two elements are the lesson and the break, with the ranges above and the lesson number counted only from `isLesson` slots. The original list passed as `data` must not be modified, since it is copied. Kind 1 and kind 2 results must be identical to what they were, including the 60- and 20-minute lengths and the "Break" label. Kind 3 must still call `updateLesson` with `lesson.event.id`. An empty list must still give lesson number 1, and a null list must still throw for kinds 1 and 4.

Kind 0 changes only in its case label. Its index loop, the `throwIndexOverflow` guard and its handling of out-of-range indices stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds one pending edit and performs it when invoke() is called, with kind choosing the branch. Kinds
- * 0, 1 and 2 read data as a list of BellSlot and give a newly built list to the Function1 callback's
- * invoke. Any other kind reads data as a Lesson and callback as a TimetableRepository. The
+ * 0, 1, 2 and 4 read data as a list of BellSlot and give a newly built list to the Function1 callback's
+ * invoke. Kind 4 appends a lesson and then a 20-minute break that starts where the lesson ends, both
+ * in the one list. Any other kind reads data as a Lesson and callback as a TimetableRepository. The
  * three-argument constructor always sets kind 1.
  */
 package app.timetable3;
@@ -26,6 +27,15 @@
     public final Object data;
     public final int value;
 
+    public static final int KIND_REMOVE_SLOT = 0;
+    public static final int KIND_ADD_LESSON = 1;
+    public static final int KIND_ADD_BREAK = 2;
+    public static final int KIND_UPDATE_LESSON = 3;
+    public static final int KIND_ADD_LESSON_WITH_BREAK = 4;
+
+    private static final int LESSON_MINUTES = 60;
+    private static final int BREAK_MINUTES = 20;
+
     public LessonListAction(int value, int kind, Object callback, Object data) {
         this.kind = kind;
         this.callback = callback;
@@ -42,9 +52,8 @@
 
     @Override
     public final Object invoke() {
-        int existingLessonCount;
         switch (this.kind) {
-            case 0:
+            case KIND_REMOVE_SLOT:
                 // Remove the slot at the given index
                 List currentSlots = (List) this.data;
                 Function1 removeCallback = (Function1) this.callback;
@@ -71,36 +80,30 @@
                 }
                 removeCallback.invoke(keptSlots);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ADD_LESSON:
                 // Append a 60-minute lesson numbered after the existing lessons
                 List existingSlots = (List) this.data;
                 Function1 appendCallback = (Function1) this.callback;
                 int start = this.value;
-                // An empty list gives existingLessonCount 0; otherwise only slots with isLesson true are
-                // counted, so breaks do not raise the next lesson number.
-                if (existingSlots == null || !existingSlots.isEmpty()) {
-                    int lessonCount = 0;
-                    Iterator slotIterator = existingSlots.iterator();
-                    while (slotIterator.hasNext()) {
-                        if (((BellSlot) slotIterator.next()).isLesson) {
-                            lessonCount++;
-                            if (lessonCount < 0) {
-                                CollectionsKt.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    }
-                    existingLessonCount = lessonCount + 0;
-                } else {
-                    existingLessonCount = 0;
-                }
                 // With three slots of which two are lessons and value 540, the new slot gets
                 // B.m_2.d("Lesson ", 3), isLesson true and the range 540 to 600.
-                appendCallback.invoke(CollectionsKt.plus(existingSlots, new BellSlot(B.m_2.d("Lesson ", existingLessonCount + 1), true, start, start + 60)));
+                appendCallback.invoke(CollectionsKt.plus(existingSlots, lessonSlot(existingSlots, start)));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_ADD_BREAK:
                 // Append a 20-minute break
-                ((Function1) this.callback).invoke(CollectionsKt.plus((List) this.data, new BellSlot("Break", false, this.value, this.value + 20)));
+                ((Function1) this.callback).invoke(CollectionsKt.plus((List) this.data, breakSlot(this.value)));
+                return Unit.INSTANCE;
+            case KIND_ADD_LESSON_WITH_BREAK:
+                // Append a 60-minute lesson and the 20-minute break that follows it, so the pair
+                // reaches the callback as one new list. With an empty list and value 540 this gives
+                // B.m_2.d("Lesson ", 1) from 540 to 600, then "Break" from 600 to 620.
+                List slotsBefore = (List) this.data;
+                int lessonStart = this.value;
+                BellSlot newLesson = lessonSlot(slotsBefore, lessonStart);
+                ArrayList withLessonAndBreak = new ArrayList(slotsBefore);
+                withLessonAndBreak.add(newLesson);
+                withLessonAndBreak.add(breakSlot(lessonStart + LESSON_MINUTES));
+                ((Function1) this.callback).invoke(withLessonAndBreak);
                 return Unit.INSTANCE;
             default:
                 // The update is addressed by lesson.event.id, with value wrapped in a
@@ -110,4 +113,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static int countLessons(List slots) {
+        // An empty list gives 0; otherwise only slots with isLesson true are counted, so breaks
+        // do not raise the next lesson number.
+        if (slots != null && slots.isEmpty()) {
+            return 0;
+        }
+        int lessonCount = 0;
+        Iterator slotIterator = slots.iterator();
+        while (slotIterator.hasNext()) {
+            if (((BellSlot) slotIterator.next()).isLesson) {
+                lessonCount++;
+                if (lessonCount < 0) {
+                    CollectionsKt.throwCountOverflow();
+                    throw null;
+                }
+            }
+        }
+        return lessonCount;
+    }
+
+    private static BellSlot lessonSlot(List slots, int start) {
+        return new BellSlot(B.m_2.d("Lesson ", countLessons(slots) + 1), true, start, start + LESSON_MINUTES);
+    }
+
+    private static BellSlot breakSlot(int start) {
+        return new BellSlot("Break", false, start, start + BREAK_MINUTES);
+    }
 }
